The skill tracker stores whatever health and maximum it is handed, unchecked, in the synced slots that clients read for the overlay. A NaN, infinite, zero or negative maximum, or a health that is NaN, negative or above the maximum, is kept and broadcast as is. A NaN health also slips past the "health is zero" removal check, so a broken tracker lingers until its time runs out. The tracker should only ever hold a finite, positive maximum and a health between zero and that maximum. An invalid update must never leave the overlay dividing by zero or showing nonsense.

The tracker keeps its health and maximum in two synced float slots, HP and MAX. Both start at 100 in m_8097_. After that, newera$set151 writes whatever two floats it receives straight into those slots with m_135381_. The getters read them back unchanged. Nothing between the caller and the synced data checks the values. Whatever arrives is stored on the server and sent to every client that draws the overlay.

Two callers matter. SkillCasts151 calls tracker.newera$set151(max, max) right after spawning, with the cast maximum. Hits are handed to AbilityHealth151.hurt, which probably writes a reduced health back through the same setter. Either path can produce a bad float. If the cast maximum comes from a computation that yields zero or NaN, the slot holds exactly that. A damage amount that is NaN or infinite would likewise turn the health into NaN or an infinity. Nothing here stops that.

The tick then makes it worse. Its removal test ends with newera$hp151() <= 0f. Every comparison with NaN is false, so a NaN health never satisfies it. The tracker stays alive, can still be picked and hit, and keeps broadcasting NaN until now >= expires finally removes it. The class comment promises removal when "its health is zero", and a health that is not even a number should count as no health at all.

For the overlay, the harmful case is the maximum. A renderer showing a health bar almost certainly divides health by maximum. A maximum of zero gives an infinite or NaN ratio. A negative maximum flips the bar. A health above the maximum overflows it. None of these needs a malicious caller, only one bad number upstream.

I want the tracker to guarantee its own invariant rather than trusting each caller: a maximum that is finite and greater than zero, and a health in the closed range from zero to that maximum. The setter is the only place the slots are written after construction, so guarding it covers every path, including any later caller I do not know about. The alternative the code suggests, patching SkillCasts151 and AbilityHealth151 separately, would leave the invariant depending on every writer staying careful. It would also do nothing for the tick's NaN blind spot.

For invalid input, the question is whether to reject it or replace it. For the maximum, there is no sensible value to derive from NaN, zero or a negative, so I keep the current maximum. That is never invalid, because it starts at 100 and only valid values are ever stored afterwards. For health, I handle NaN the same way: it is ignored and the current health kept. Mapping NaN to zero would instead let a single corrupt damage calculation silently destroy a cast.

Every other health value is clamped with Math.max(0f, Math.min(value, maximum)). That sends negative infinity and negatives to zero, and positive infinity and overlarge values to the maximum. NaN has to be filtered before this clamp, because Math.max and Math.min propagate it. That is why the NaN check comes first in the setter.

Two worked cases show the difference. Suppose set151(NaN, NaN) arrives right after construction. Today both slots become NaN, the overlay shows NaN over NaN, and the tick's NaN <= 0f is false, so the tracker lives until expiry. With the guard, the maximum stays 100 and the health stays 100. Now take set151(40, 0): today the slots hold 40 and 0, and the overlay divides by zero. With the guard the maximum stays at its previous value, say 100, and the health is 40.

Two more cases. set151(-5, 40) stores -5 today, and the tracker is removed on the next tick anyway. With the guard it stores 0 and 40, and the removal happens the same way without a negative number ever being synced. set151(150, 100) stores 150 over 100 today; with the guard it stores 100 over 100.

I also rewrite the tick's health test as !(newera$hp151() > 0f). With the setter guarded, a NaN can no longer reach the slot. Still, the test should mean "not positive" in a way that cannot be fooled if the slot ever is written some other way. For every ordinary value it behaves exactly as <= 0f does today, so zero and negatives still remove the tracker. The owner, liveness and time-window checks around it stay as they are.

The guard logic lives in two small private static helpers placed at the end of the class: one decides whether a maximum is usable, and one clamps a non-NaN health. Keeping them private means no name other code relies on changes. The setter's signature and the getters' names stay the same, so SkillCasts151's newera$set151(max, max) and anything else using the interface compile and behave as before for valid input. The comments that describe the slots need updating. The class header should state the invariant. The m_8097_ comment currently claims the 100s are always overwritten, which is no longer true when the cast maximum is invalid.

A test should pin down the following. Setting NaN, zero, negative or infinite maximums leaves the previous maximum in place. NaN health leaves the previous health. Positive and negative infinite health land on the maximum and zero. A health above a newly lowered maximum is cut down to it. Valid pairs such as 60 and 80 are stored exactly. A tracker whose health slot reads zero is still discarded on its next server tick, while one with positive health, a live owner and an open window keeps following its point.

@@ -2,7 +2,8 @@
  * Server-side tracker entity that follows a running skill. SkillCasts151 spawns it with its owner,
  * move, start tick and expiry, and each server tick it asks SkillCasts151.point where to stand,
  * based on the ticks elapsed. Its health and maximum live in two synced float slots so clients can
- * read them for the overlay. Hits and pick checks are handed to AbilityHealth151. It removes
+ * read them for the overlay; the maximum is always finite and positive, and the health always lies
+ * between zero and that maximum. Hits and pick checks are handed to AbilityHealth151. It removes
  * itself when the owner is gone or dead, its time window is over, its health is zero or the point
  * is not finite, and every removal reports back through SkillCasts151.removed.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Both slots start at 100 here, and SkillCasts151.update overwrites them with the cast maximum
- * right after construction.
+ * right after construction. If that maximum is not finite or not positive, newera$set151 ignores
+ * it and the 100 stays.
  */
 @Override protected void m_8097_() {
 m_20088_().m_135372_(HP, 100f);
@@ -63,9 +65,17 @@
 
 @Override public float newera$hp151() { return m_20088_().m_135370_(HP); }
 @Override public float newera$max151() { return m_20088_().m_135370_(MAX); }
+/**
+ * Stores a new health and maximum and syncs them to clients. A maximum that is NaN, infinite,
+ * zero or negative is ignored and the current one kept, so the overlay never divides by it. A NaN
+ * health is ignored as well and the current health kept. Any other health is clamped into the
+ * range from zero to the maximum, so an infinite value becomes the maximum or zero.
+ */
 @Override public void newera$set151(float value, float maximum) {
-m_20088_().m_135381_(HP, value);
-m_20088_().m_135381_(MAX, maximum);
+float max = validMax(maximum) ? maximum : newera$max151();
+float hp = Float.isNaN(value) ? newera$hp151() : value;
+m_20088_().m_135381_(HP, clampHp(hp, max));
+m_20088_().m_135381_(MAX, max);
 }
 
 @Override public Entity newera$owner151() {
@@ -97,9 +107,11 @@
 if (m_9236_().f_46443_) return;
 Entity actor = newera$owner151();
 long now = m_9236_().m_46467_();
+// Health is tested as "not greater than zero" so that a NaN, which fails every comparison, also
+// ends the tracker instead of keeping it alive until expiry.
 if (!(actor instanceof LivingEntity living) || !living.m_6084_()
 || now < started || now >= expires
-|| newera$hp151() <= 0f) {
+|| !(newera$hp151() > 0f)) {
 m_146870_();
 return;
 }
@@ -131,4 +143,17 @@
 @Override public Packet<ClientGamePacketListener> m_5654_() {
 return NetworkHooks.getEntitySpawningPacket(this);
 }
+
+/** True for a maximum the overlay can divide by: finite and greater than zero. */
+private static boolean validMax(float maximum) {
+return Float.isFinite(maximum) && maximum > 0f;
 }
+
+/**
+ * Clamps a health that is not NaN into the range from zero to maximum; infinities land on the
+ * nearer bound. NaN must be filtered first, because Math.max and Math.min pass it through.
+ */
+private static float clampHp(float value, float maximum) {
+return Math.max(0f, Math.min(value, maximum));
+}
+}
